A single journal entry whose stored colour is null, empty, padded with spaces or in an unsupported form (such as "#FFF") makes binding throw and takes down the whole journal list. That entry should fall back to a plain white card while every other row still draws.

Right now `onBindViewHolder` passes `model.getColor()` straight into `Color.parseColor`. The existing comment says it: only "#RRGGBB", "#AARRGGBB" or a named colour are accepted, and anything else throws `IllegalArgumentException`. A null string fails even sooner, on the first character access, with a NullPointerException. Nothing catches either one. So one bad row in the saved data is enough to crash the journal and calendar screens, which both bind through this adapter. The colour value comes from stored entries, probably from older data or imports too, so the adapter cannot assume it is always well formed.

I want the problem handled at the one point where the string becomes a colour. That means a small private static helper next to the bind code, not checks spread through the call. The helper first trims the value and treats null or blank as missing. Then it calls `Color.parseColor` inside a try block and catches `IllegalArgumentException`. That type also covers the `NumberFormatException` that parseColor can throw for bad hex digits. Both failure paths return `Color.WHITE`. Fixing the data at the point of storage would be the other option, but the adapter still has to cope with rows that are already saved, and the stored format stays as it is.

Trimming is needed. Without it, a value like " #00FF00 " does not start with "#", fails the named-colour lookup with an `IllegalArgumentException` and comes out white instead of green. Valid colours must give exactly what they give today. A test should check that "#FF0000" still gives opaque red and "red" still resolves as a named colour. It should also check that null, "", "   ", "#FFF" and "notacolour" each give `Color.WHITE` without throwing, and that " #00FF00 " now parses as green. The comment above the bind call describes only the throwing behaviour, so it has to move to the helper and be reworded.

Two examples. With colour "#FFF", the present code throws `IllegalArgumentException` ("Unknown color") because the length is neither 7 nor 9; the new code paints the card white. With colour "#AA336699", both versions give the same ARGB value.

@@ -76,9 +76,8 @@
         // TextUtils.isEmpty treats null and "" alike; either hides the name line so no blank gap
         // is left.
         holder.binding.tvToPerson.setVisibility(TextUtils.isEmpty(model.getGratitudeName()) ? View.GONE : View.VISIBLE);
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour and throws
-        // IllegalArgumentException for anything else.
-        holder.binding.cardGrattitute.setCardBackgroundColor(Color.parseColor(model.getColor()));
+        // A missing or malformed stored colour falls back to white rather than failing the bind.
+        holder.binding.cardGrattitute.setCardBackgroundColor(parseEntryColor(model.getColor()));
         // A null first image means the entry has none. Otherwise the path is the media directory,
         // then "/", then the stored file name; for example "img1.jpg" resolves to
         // <mediaDir>/img1.jpg.
@@ -89,6 +88,23 @@
             // Hiding it here matters because holders are recycled; a row reused from an entry with
             // an image would otherwise keep that image visible.
             holder.binding.imgGallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour and throws
+     * IllegalArgumentException for anything else; null or blank values are not colours either.
+     * Any of these yields Color.WHITE so one bad entry does not stop the list from drawing.
+     */
+    private static int parseEntryColor(String color) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
